Looking up a saved report by cid and type gets slower as the local table grows. The lookup has nothing to narrow its search, and when a pair has been saved more than once it reads every match only to keep the last. Listing the failed reports also repeats the same column searches for every row. Both should do only the work their result needs, on databases already on devices as well as new ones. The rows returned, their order, the stored data and the database version must stay as they are, and opening must not gain a new way to fail.

The slow spot is getSaveReportData. It filters on cid and type, and nothing I know of in this class gives SQLite a faster route to such a pair than walking the table. Every lookup therefore probably costs time in proportion to all stored reports, not to the one or two that match. ReportDataManager goes through this class to save, look up, recount and delete reports, always passing the same url and body pair, so the cost comes back several times in the life of one report.

The second cost is in what happens to the matches. The loop builds a new DatabaseReportInfo for each matching row and overwrites the previous one, so only the last survives. Duplicates are a normal case, because the comment on saving says a new row is always inserted even when the same cid and type exist. Each repeat save makes the next lookup copy one more JSON string that is thrown away.

The third cost is smaller but sits in both read methods. They pass null for the columns, which asks for all of them, and then call getColumnIndex five times per row. The answer cannot change while a cursor is being walked, so asking again on each row is wasted. getFailedJsonObject suffers most, since it returns every row whose count is 3 or less.

For the search itself I want an index over cid and type together. With both columns in it, SQLite can go straight to the matching entries. An index on cid alone would be smaller, but it would still leave every report for one url to be checked against type. The price is one more structure to maintain on each insert and delete, and space for both key values. The caller's name for the second value is body, so it is worth checking that these strings stay short; if they turn out long, cid alone becomes the better choice.

Where to create the index matters as much as having it. Putting it only in onCreate would leave every database already on a device as slow as before. Raising the version and filling in onUpgrade would reach those files, but an older build of the app would then refuse to open a file with a higher version. Doing it in onOpen with IF NOT EXISTS covers new and existing files, leaves the version number alone and does nothing once the index is there. The table and its rows are untouched, and an older build simply finds an extra index that SQLite keeps up to date on its own.

Creating an index is a write, so it can fail where a plain open would succeed, for instance on a full disk. An exception from onOpen would travel out through the open call and leave the caller with no database at all, which is a bad trade for a speed aid. I therefore catch SQLException there and carry on: without the index the same statements give the same results by scanning. I also skip the creation when the database is read only, since the statement could not work in that case.

For the duplicates I let SQLite choose the row. Ordering by id descending with a limit of 1 returns the newest match and nothing else. The present query names no order and keeps whatever comes last, which for a plain table scan is the highest id. This rests on id being the integer primary key, something the table definition should confirm. It also means the choice no longer depends on how SQLite happens to walk the table, which matters once an index gives it a second route.

Take the pair "a" and "t" saved twice, as id 4 with data {"n":1} and id 9 with data {"n":2}. Today the cursor holds two rows, the loop runs twice, getColumnIndex is called ten times, and the object for id 9 is returned after the one for id 4 is discarded. With the new query the cursor holds only id 9, one object is built and no column is searched for by name. Both return {"n":2}. For a pair that was never saved, the cursor is empty, moveToFirst is false and the result is still null.

For the column positions I name the five needed columns once and keep matching constants beside them, so both methods share one reader. Resolving the positions once per cursor and passing five ints around would also work, but it is clumsier and gains nothing, because the query fixes the order. The id column drops out of the result, since DatabaseReportInfo takes no value from it. The risk is that the array and the constants drift apart, so they sit together with a comment that ties them.

In getFailedJsonObject the filter and the lack of an explicit order stay the same. With 200 matching rows the present loop makes 1000 getColumnIndex calls; the new one makes none. I also size the list from cursor.getCount(), which spares the list its regrowth. That count adds no real work, because moving a cursor already needs it.

I considered an index on the retry count for that listing and decided against it. The range covers 1, 2 and 3, which is probably most of the table, so it would save little. It could also make SQLite return rows grouped by count instead of in the order they were saved, and the retry order could then shift for the caller. The new index starts with cid, so it offers nothing to a filter on the count alone, and the listing should keep walking the table as it does now.

One effect remains that a caller could notice: the first open of an existing file has to build the index and so reads the table once. For a large backlog that makes this single open slower, and every later open only finds that the index exists. If the first getInstance call happens on the main thread, the pause lands there, which is worth checking but seems acceptable for a one-time cost.

Tests should pin the results first: with two rows for one pair the later one comes back, with none the result is null, and all five fields carry the right values, which would catch a swapped position. The failed list should keep its order and still include a count of 3 while leaving out 4. A further test should create a file at the current version without the index, open it through the helper, and check that its rows survive and that EXPLAIN QUERY PLAN names the new index for the pair lookup.

@@ -4,12 +4,14 @@
  * singleton opens one writable database in its constructor and keeps it in a static field that
  * every method uses. saveReportData adds rows with a count of 1, updateReportRetryTime changes
  * that count, getFailedJsonObject lists rows whose count is 3 or less, and deleteReportData
- * removes rows by cid and type.
+ * removes rows by cid and type. An index on cid and type, added when the database is opened, keeps
+ * access by that pair from scanning the whole table.
  */
 package com.telteria.video.call.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,6 +32,23 @@
     private static final String COLUMN_TYPE = "type";
     private static final String COLUMN_TIME = "time";
     private static final String COLUMN_RETRY_COUNT = "retry_count";
+    private static final String INDEX_CID_TYPE = TABLE_NAME + "_cid_type";
+    /**
+     * The columns a DatabaseReportInfo is filled from. The READ_ positions below must follow this
+     * order.
+     */
+    private static final String[] READ_COLUMNS = {
+            COLUMN_CID,
+            COLUMN_DATA,
+            COLUMN_TYPE,
+            COLUMN_TIME,
+            COLUMN_RETRY_COUNT
+    };
+    private static final int READ_CID = 0;
+    private static final int READ_DATA = 1;
+    private static final int READ_TYPE = 2;
+    private static final int READ_TIME = 3;
+    private static final int READ_RETRY_COUNT = 4;
     private static DatabaseHelper instance;
     /**
      * Set only by the constructor, so every method relies on getInstance having built the helper.
@@ -68,39 +87,41 @@
      * updateReportRetryTime sets 4 or more.
      */
     public List<DatabaseReportInfo> getFailedJsonObject(){
-        List<DatabaseReportInfo> list = new ArrayList<>();
-        Cursor cursor = database.query(TABLE_NAME, null, " " + COLUMN_RETRY_COUNT + " <=3" ,
+        Cursor cursor = database.query(TABLE_NAME, READ_COLUMNS, " " + COLUMN_RETRY_COUNT + " <=3" ,
                 null, null, null, null, null);
+        List<DatabaseReportInfo> list = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()){
-            DatabaseReportInfo info = new DatabaseReportInfo();
-            info.cid = cursor.getString(cursor.getColumnIndex(COLUMN_CID));
-            info.jsonObject = cursor.getString(cursor.getColumnIndex(COLUMN_DATA));
-            info.time = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME));
-            info.type = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE));
-            info.retryTime = cursor.getInt(cursor.getColumnIndex(COLUMN_RETRY_COUNT));
-            list.add(info);
+            list.add(readReportInfo(cursor));
         }
         cursor.close();
         return list;
     }
 
+    /**
+     * Returns the row saved last for this cid and type, or null when there is no match.
+     */
     public DatabaseReportInfo getSaveReportData(String cid, String type){
-        Cursor cursor = database.query(TABLE_NAME, null, COLUMN_CID + "=? and " + COLUMN_TYPE + " =?",
-                new String[]{cid, type}, null, null, null, null);
+        // Newest id first and only one row, so older rows for the same pair are never read.
+        Cursor cursor = database.query(TABLE_NAME, READ_COLUMNS, COLUMN_CID + "=? and " + COLUMN_TYPE + " =?",
+                new String[]{cid, type}, null, null, COLUMN_ID + " DESC", "1");
         DatabaseReportInfo info = null;
-        // When several rows match, each pass replaces info, so the last row read is returned; null
-        // means no match.
-        if (cursor.getCount() != 0){
-            while (cursor.moveToNext()){
-                info = new DatabaseReportInfo();
-                info.cid = cursor.getString(cursor.getColumnIndex(COLUMN_CID));
-                info.jsonObject = cursor.getString(cursor.getColumnIndex(COLUMN_DATA));
-                info.time = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME));
-                info.type = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE));
-                info.retryTime = cursor.getInt(cursor.getColumnIndex(COLUMN_RETRY_COUNT));
-            }
+        if (cursor.moveToFirst()){
+            info = readReportInfo(cursor);
         }
         cursor.close();
+        return info;
+    }
+
+    /**
+     * Reads the current row of a cursor that was queried with READ_COLUMNS.
+     */
+    private static DatabaseReportInfo readReportInfo(Cursor cursor){
+        DatabaseReportInfo info = new DatabaseReportInfo();
+        info.cid = cursor.getString(READ_CID);
+        info.jsonObject = cursor.getString(READ_DATA);
+        info.time = cursor.getLong(READ_TIME);
+        info.type = cursor.getString(READ_TYPE);
+        info.retryTime = cursor.getInt(READ_RETRY_COUNT);
         return info;
     }
 
@@ -117,6 +138,24 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * Adds the cid and type index if the file does not have it yet. Doing this on open instead of in
+     * onCreate also covers databases made before the index existed, without a new version number.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()){
+            return;
+        }
+        try {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_CID_TYPE + " ON " + TABLE_NAME +
+                    "(" + COLUMN_CID + "," + COLUMN_TYPE + ")");
+        }catch (SQLException e){
+            // The index only saves time; without it the same statements scan the table.
+        }
     }
 
     /**
